The category album screen always lists albums in one order, because the ordering sent with the query is fixed. A listener who wants the newest albums in a category, or the most played ones, has no way to ask for them. Let the listener choose between hottest, newest and most played from the screen's options menu, with hottest staying the default. The current choice should be marked, a new choice should start again at the first page, later pages should follow it, and it should survive the screen being recreated, for example on rotation.

The request parameters show the limit plainly. Whatever page is asked for, `calc_dimension` goes out as the literal "1", next to a fixed `category_id` of "3" and the requested page. Only the page and the attribute filter can vary, so the ordering is decided in the source and nobody using the screen can affect it.

For the metadata album query, as I know the service, `calc_dimension` accepts 1 for hottest, 2 for newest and 3 for classic or most played. The service therefore already does the sorting, and the screen only has to let the listener choose the value. That meaning comes from my knowledge of the interface and not from these lines, so it is worth confirming against the SDK documentation before release.

Sorting on the device is the tempting alternative, since it needs no new request. It would be wrong here. The header says albums arrive 30 per page, so a local sort could only reorder the 30 in hand, and the most played album of the category might sit on a page not yet fetched. The order has to be part of the query.

I keep the state as a single index, `orderIndex`, into two parallel arrays: the values to send and the labels to show. The index starts at 0, which maps to "1". The screen is opened by an ordinary `Intent`, and a caller that knows nothing about ordering still gets a first request with `calc_dimension` "1", exactly as today. I prefer this to a required extra on the intent, which would make callers change and still leave the listener without a control.

The control itself goes in the options menu, because that needs no layout and can be built from this class alone. The three entries form one exclusive checkable group, so the current order carries the mark. The base class may have menu entries of its own, so I call the parent implementation each time and recognise my entries by group id, starting from `Menu.FIRST + 100`. Whether the theme makes the menu easy to reach on every device still has to be checked on a running screen.

The busy flag needs care. `requestPage` returns at once while `loading` is set. If I stored the new index first and called it during a load, the mark would move to the new order while the list kept the old one, and the next page would then come from a different ordering than the page before it. So the selection handler tests `loading` before it touches the index. The entries are also disabled when the menu is prepared during a load, so the listener sees that the choice is unavailable instead of tapping with no effect. The test in the handler is still needed for a menu that was already open when a load began.

That rule also removes a race. Since no order change is accepted during a load, a response for the old order cannot arrive after the index has moved on. I extend the comment above the `loading` check to say this, because anyone adding another setting that shapes the query will meet the same trap.

A change of order always asks for page 1. Page 4 of the hottest albums has no useful relation to page 4 of the newest, so keeping the position would drop the listener into the middle of a different list. I pass false for `remainPage`, which by its name probably means that the list need not hold its place. The callback is what interprets it, so that reading should be checked there. Choosing the order already in force does nothing, which avoids a pointless reload and a jump back to the start.

Two concrete cases make the difference clear. Opening the screen and requesting page 1 gives `calc_dimension` "1" and `page` "1" both under the present lines and under the new ones. Now suppose the listener is on page 4 and wants the newest albums. Today there is nothing to pick, and a request for page 5 sends "1" with "5". With the change, picking the second entry gives index 1, so the request carries "2" with page "1", and a following request for page 2 carries "2" with "2".

Recreation is the other edge. Rotation builds a new instance, whose index would fall back to 0, so I store it in the instance state. The timing of the restore matters: the base `onCreate` probably starts the first load, so the index must be read before calling it, otherwise that load would go out as hottest while the menu marked another order. I declare both lifecycle overrides public, which is legal whether the parent keeps them protected or widens them.

One case I accept as it is. If the request after a change of order fails, the index keeps the new choice while the old albums may remain on screen. A refresh or any later page then uses the new order, which is what the listener asked for. Rolling back would mean involving the callback, which holds a reference to this activity, and that seems too much coupling for a failure that a retry mends. The labels are plain English literals, and moving them into string resources is a reasonable follow-up outside this class.

A test should pin down the value sent as `calc_dimension`: "1" for a fresh screen, and "2" or "3" after the matching entry is chosen, with page "1" each time. It should check that choosing an entry while `loading` is true leaves `orderIndex` and the mark alone, and that choosing the current entry sends nothing. Finally, it should save with index 2, recreate the activity, and confirm that the first request carries "3".

@@ -1,9 +1,13 @@
 /*
- * Lists albums for one Ximalaya category through the SDK's metadata album query, 30 per page. The
- * base activity drives paging and rendering, while this subclass maps AlbumList and Album onto the
- * base's accessors.
+ * Lists albums for one Ximalaya category through the SDK's metadata album query, 30 per page, in
+ * the order picked from the options menu. The base activity drives paging and rendering, while this
+ * subclass maps AlbumList and Album onto the base's accessors and keeps the chosen order.
  */
 package com.tormelin.realvoice.ximalaya;
+
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
@@ -14,6 +18,32 @@
 import java.util.Map;
 
 public class XimalayaCategoriesActivity extends XimalayaOrdersActivity<AlbumList, Album> {
+
+    // Values of calc_dimension and their menu labels, index by index; the first is the default.
+    private static final String[] ORDER_VALUES = {"1", "2", "3"};
+    private static final String[] ORDER_LABELS = {"Hottest", "Newest", "Most played"};
+
+    // Group id of the order entries; an entry's item id is this plus its index.
+    private static final int MENU_GROUP_ORDER = Menu.FIRST + 100;
+
+    private static final String STATE_ORDER = "categoryOrderIndex";
+
+    private int orderIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base runs, so that a load it starts already uses the chosen order.
+        if (savedInstanceState != null) {
+            orderIndex = savedInstanceState.getInt(STATE_ORDER, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, orderIndex);
+    }
 
 
     @Override
@@ -86,11 +116,45 @@
         return album.getCoverUrlMiddle();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < ORDER_LABELS.length; i++) {
+            menu.add(MENU_GROUP_ORDER, MENU_GROUP_ORDER + i, Menu.NONE, ORDER_LABELS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_GROUP_ORDER + orderIndex).setChecked(true);
+        menu.setGroupEnabled(MENU_GROUP_ORDER, !loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int chosen = item.getItemId() - MENU_GROUP_ORDER;
+        // requestPage would drop the call while loading, leaving the list in the old order.
+        if (loading || chosen == orderIndex) return true;
+
+        orderIndex = chosen;
+        // A page number means nothing in another order, so start again from the first page.
+        requestPage(1, false);
+        return true;
+    }
+
 
 	@Override
 	public  void requestPage(int page, final boolean remainPage) {
         // While loading is set, calls return at once, so scrolling or refreshing cannot start a
-        // parallel request.
+        // parallel request. Anything that changes what is queried, such as orderIndex, must check
+        // loading before it changes.
         if(loading) return;
 
 	   	showWaiting(0);
@@ -98,7 +162,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("category_id", "3");
-        params.put("calc_dimension", "1");
+        params.put("calc_dimension", ORDER_VALUES[orderIndex]);
         params.put("page", ""+page);
 
         // categoryId, from the intent's "category" extra, becomes the attribute filter inside
